Two replies on the card-to-account enrollment screen go unanswered: an empty result list, and an enrollment reply that is not a failure but does not confirm the sender. The user should get a clear message in both cases, so they know the request did not go through and can try again.

In the reply handling, an empty JSON array enters a branch with no body, so nothing appears for either tag. The second gap is in the enrollment case. Status "F" shows the server's Description, but any other Status only leads somewhere when isSenderExist equals the string "True". For any other value the condition is false and no message is shown. In both cases the user has tapped a button and has no way to tell a refused request from one that was lost.

I want each silent path to speak where it occurs. Throwing from the empty branch would reach the user as an exception, which is a poor way to say that no result came back. An empty array has no Description to quote, so the app needs its own wording. The tag decides that wording, because an OTP request and an enrollment call for different next steps. For the unconfirmed sender, Description alone is risky: it could read "Success" while the user stays where they are. I therefore lead with a plain statement that enrollment was not completed and put the server's text under it.

Take the reply [] with the OTP tag: today nothing is shown, and afterwards the user is told to request the OTP again. Take [{"Status":"S","isSenderExist":"False","Description":"Invalid OTP"}] with the enrollment tag: today it is ignored, and afterwards the dialog gives the app's sentence followed by "Invalid OTP". If Description is absent, null or blank, only the app's sentence appears, so the missing detail does not become an error of its own.

The comparison with "True" keeps its meaning, so a confirmed sender still moves on. A JSON boolean true does not equal that string either, so it would now produce the message; whether the server ever sends one still has to be checked. Tests should pin down the empty array under both tags, and the unconfirmed reply with and without a Description. The search screen creates this fragment through its no-argument constructor, and that is unaffected.

@@ -132,19 +132,31 @@
             AppUtilities.showMessageDialog(getActivity(), res);
         } else {
             try {
-                // Only the first array element is read; an empty array leaves the screen
-                // unchanged.
+                // Only the first array element is read; an empty array has no Description to show,
+                // so the app's own message for the request is used.
                 JSONArray jsonArray = new JSONArray(res);
                 if (jsonArray.length() == 0) {
+                    if (tag.equals(AppGlobal.getApiMethods().DmtEnrollmentResendOtp)) {
+                        AppUtilities.showMessageDialog(getActivity(), "OTP request could not be confirmed. Kindly request the OTP again.");
+                    } else {
+                        AppUtilities.showMessageDialog(getActivity(), "Sender enrollment could not be confirmed. Kindly try again.");
+                    }
                 } else {
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     if (tag.equals(AppGlobal.getApiMethods().DmtEnrollmentTag)) {
                         if (jsonObject.get("Status").toString().equals("F")) {
                             AppUtilities.showMessageDialog(getActivity(), jsonObject.get("Description").toString());
                         } else {
-                            // Only the value "True" moves on; any other success reply leaves the
-                            // user on this screen.
-                            if (jsonObject.get("isSenderExist").equals("True")) {
+                            // Only the value "True" moves on; any other success reply keeps the
+                            // user on this screen with a message, plus the Description if present.
+                            if (!jsonObject.get("isSenderExist").equals("True")) {
+                                String message = "Sender enrollment was not completed. Kindly try again.";
+                                String description = jsonObject.isNull("Description") ? "" : jsonObject.get("Description").toString().trim();
+                                if (!description.isEmpty()) {
+                                    message = message + "\n" + description;
+                                }
+                                AppUtilities.showMessageDialog(getActivity(), message);
+                            } else {
                                 vm.remitterName=binding.senderName.getText().toString().trim();
                                 vm.SenderId = jsonObject.getString("SenderId");
                                 vm.SenderName = jsonObject.getString("SenderName");
